The browsing-history test covers only the path where one listing was opened and then cleared. Nothing checks the record screen when nothing has been browsed yet, or what the clear button does when the history is already empty. Both can happen on a fresh install. The test also takes the first history row without first checking that exactly one row exists, so a missing row fails with a bare null dereference instead of a clear message. The empty case should be pinned down, and the populated case should fail plainly when the row count is wrong.

Today the single test, keepsAListingOpenedFromTheRentalListUntilCleared, answers the rental list with one listing, clicks its row, and opens RecordActivity through the class that PersonalCenterItemMenuEnum.record names. It then reads record.recyclerView.getChildAt(0) directly. The empty state is only checked at the end, after clearing a populated history: the adapter count is 0, emptyLayout is shown, and the table read through RecordDataBaseOperate is empty.

This leaves two gaps. First, the screen is never opened with an empty table. On a fresh install that is the first thing a user sees, and a screen that only sets up emptyLayout from the clear callback would show a blank list there. Second, the clear button is only pressed when there is something to delete. Clearing an empty history is an ordinary tap, and a deletion or adapter refresh that assumes at least one row is exactly where it would break.

The existing assertions also have a weaker point. If the history recorded nothing, or recorded the click twice, getChildAt(0) returns null or some row. The following Backend.texts(row) would then throw, or compare against one row of many, instead of saying that the count was wrong. With one listing answered and one click made, the count should be exactly 1. Checking the adapter's item count and the recycler's child count before taking the row turns both failures into a direct assertion.

For the empty case I add a second test method rather than squeezing it into the first. Robolectric gives each test a fresh application, so that test starts with no rows in the record table. Reusing the first test after its clear would not be the same case, because the screen there was already created with data. The new test opens the record screen and asserts an item count of 0, a child count of 0 and a shown emptyLayout. It then presses buttonForward, idles the main looper for the same two seconds the first test uses, and asserts the same three end conditions again: no items, emptyLayout shown, empty table. I do not assert the button's text in the empty case. The screen may reasonably hide or relabel it when there is nothing to clear, and only the outcome matters here.

Both tests open the record screen the same way and read the table the same way. I move the two-line intent-and-build sequence into a private openRecord helper and the table check into a private recordTableIsEmpty helper. This keeps the two tests opening the screen identically, so the empty case cannot drift to a different route than the menu item uses. I keep the helper returning a boolean rather than the list, because findAll's exact return type is not something this test relies on beyond isEmpty().

With the current lines, a run where the click was not recorded fails inside Backend.texts with a NullPointerException on row. With the new lines it fails on "expected:<1> but was:<0>" for the item count. A run where the history is correct behaves as before: count 1, the same joined texts "[望江西路 安居苑 两室一厅, 2室1厅89.5㎡押一付三, 个人房源, , 2600元/月]", releaseId 10231, then an empty list after clearing.

For a fresh start, the present file says nothing. The new test expects 0 items and a visible emptyLayout both on opening and after a clear. That is the same end state the first test already requires after clearing real data, so the expectation is consistent with what the screen is known to do.

The header comment and the class comment describe only the populated path, so I extend both to mention the empty history. No import changes are needed: assertEquals, assertTrue, ShadowLooper, Robolectric, RuntimeEnvironment, Intent and PersonalCenterItemMenuEnum are already imported, and the helpers use only those and classes of their own package. Nothing outside this file calls the test, so the helpers can stay private.

@@ -2,7 +2,8 @@
  * Tests the browsing history. A listing clicked in the rental list must show up as a row of the
  * history screen, that row must open the listing's detail, and the clear button must remove it
  * from both the list and its SQLite store. The rental list runs first and the record screen is
- * opened afterwards.
+ * opened afterwards. With nothing browsed, the history screen must show its empty layout, and
+ * pressing the clear button on it must leave it empty without failing.
  */
 package com.galnelio.assets.personalcenter.record;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 
-/** Browsing history: a listing opened from the rental list, then the record started from its menu item. */
+/**
+ * Browsing history: a listing opened from the rental list, then the record started from its menu item,
+ * and the record started with nothing browsed at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
 
@@ -52,9 +56,10 @@
         listings.getChildAt(0).performClick();
         assertEquals(HouseDetailActivity.class.getName(), shadowOf(house).getNextStartedActivity().getComponent().getClassName());
 
-        // The record screen is opened through the class that the personal centre menu item names.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterItemMenuEnum.record.getClx());
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, open).setup().get();
+        RecordActivity record = openRecord();
+        // One click leaves exactly one row, so a missing or doubled entry fails here and not on the texts.
+        assertEquals(1, record.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, record.recyclerView.getChildCount());
         View row = record.recyclerView.getChildAt(0);
         // The row joins door model, area and payment mode into one text, and the fourth text is
         // empty for this listing.
@@ -71,6 +76,33 @@
         assertEquals(0, record.recyclerView.getAdapter().getItemCount());
         assertTrue(record.emptyLayout.isShown());
         // The record table, read straight from its helper, is empty as well.
-        assertTrue(new RecordDataBaseOperate(RecordSQLiteDataHelper.getInstance(record).getWritableDatabase()).findAll().isEmpty());
+        assertTrue(recordTableIsEmpty(record));
+    }
+
+    @Test
+    public void showsTheEmptyLayoutWhenNothingWasBrowsed() {
+        // No listing is opened first, so the record table starts without rows.
+        RecordActivity record = openRecord();
+        assertEquals(0, record.recyclerView.getAdapter().getItemCount());
+        assertEquals(0, record.recyclerView.getChildCount());
+        assertTrue(record.emptyLayout.isShown());
+
+        // Clearing a history that is already empty must not fail and must leave the screen empty.
+        record.buttonForward.performClick();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(0, record.recyclerView.getAdapter().getItemCount());
+        assertTrue(record.emptyLayout.isShown());
+        assertTrue(recordTableIsEmpty(record));
+    }
+
+    /** Opens the record screen through the class that the personal centre menu item names. */
+    private RecordActivity openRecord() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonalCenterItemMenuEnum.record.getClx());
+        return Robolectric.buildActivity(RecordActivity.class, open).setup().get();
+    }
+
+    /** Reads the record table straight from its helper. */
+    private static boolean recordTableIsEmpty(RecordActivity record) {
+        return new RecordDataBaseOperate(RecordSQLiteDataHelper.getInstance(record).getWritableDatabase()).findAll().isEmpty();
     }
 }
